Server failures during a download are misreported or missed entirely. An error reply to the first length request is taken as the file size. An error status on a range request surfaces only as a vague exception. A connection that drops partway through a slice counts as success, so the finished callback can fire over a file with a hole. Failures should be named clearly and must never pass as a completed download.

Today download() opens a connection and calls getContentLength without ever looking at the status. A server that answers 404 with a 150-byte error page yields length 150. The file is then created at 150 bytes and fileSize is set to 150. Because fileSize is no longer negative, every later start on this instance skips the probe and keeps that wrong size. With two threads the workers then ask for bytes=0-74 and bytes=75-149 and fail again. Also, if getContentLength throws, the connection is never disconnected. I want to read the response code inside a try with disconnect in finally, and refuse anything but HTTP_OK before the file is touched. That way a 404 throws "length request failed with HTTP 404", fileSize stays -1, and the next start probes again.

In downloadRange the order is wrong for error reporting. getInputStream is called before the status check. HttpURLConnection throws a bare FileNotFoundException or IOException from getInputStream on an error status, so the 206 check only ever sees successful replies. Its message, "no range support", also covers every non-206 status it does see, not just a plain 200. I will read getResponseCode first, disconnect on a mismatch, and build a message that says "no range support" only for a 200. For any other code it reports the HTTP code, and in both cases it adds the requested byte range and the url. Those messages only reach the log through the worker's catch, which then sets failed[0], so no caller sees a different type or flow.

The more serious gap is a short read. The loop runs until read returns -1. If the server closes the connection early, the worker returns normally, failed[0] stays false, and downloadEnd fires even though part of the slice was never written. I will track the position as bytes are written. After the loop, if the worker was not paused and the position has not passed end, it throws. Take fileSize 1000 and 3 threads, so the middle slice is 333-665. If the stream ends after 200 bytes, position is 533. Today that slice ends silently. With the change it throws "connection closed at byte 533 of bytes 333-665". failed[0] is set, downloadEnd is suppressed, and done[1] already holds 200, so a later start resumes that slice at 533.

A pause must not be mistaken for truncation. The loop checks paused before each read, so a paused worker can exit with position at or below end. That is why the condition includes !paused. I considered adding an error callback to OnDownloadListener. But callers implement that interface as an anonymous class, and a new abstract method would break them, so failures stay in the log.

Tests should cover four cases. A 404 probe leaves no file and fileSize at -1. A 416 or 500 range reply produces a message with that code. A stream closed early suppresses downloadEnd and resumes correctly. A pause in mid-slice still does not count as a failure.

@@ -79,8 +79,19 @@
         try {
             if (fileSize < 0) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                int length = conn.getContentLength();
-                conn.disconnect();
+                int code;
+                int length;
+                try {
+                    code = conn.getResponseCode();
+                    length = conn.getContentLength();
+                } finally {
+                    conn.disconnect();
+                }
+                // An error reply carries the length of its error page, not of the file, so the
+                // status is checked before the length is trusted and before the file is created.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("length request failed with HTTP " + code + ": " + url);
+                }
                 // getContentLength returns -1 when the server gives no usable length, and without
                 // a size the slices cannot be computed.
                 if (length < 0) {
@@ -147,22 +158,33 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Range", "bytes=" + begin + "-" + end);
+        // The status is read before the body, because getInputStream throws a bare exception on
+        // an error reply. Only a 206 reply carries just the requested bytes. A 200 would send the
+        // file from byte 0, which does not fit the slice's offset.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            String reason = code == HttpURLConnection.HTTP_OK ? "no range support" : "range request failed with HTTP " + code;
+            throw new IOException(reason + " for bytes " + begin + "-" + end + ": " + url);
+        }
         InputStream in = conn.getInputStream();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
-            // Only a 206 reply carries just the requested bytes. A 200 would send the file from
-            // byte 0, which does not fit the slice's offset.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("no range support: " + url);
-            }
             raf.seek(begin);
             byte[] buffer = new byte[8192];
             int n;
+            long position = begin;
             // The pause flag is checked before each read, so a worker stops after writing and
             // counting its current buffer.
             while (!paused && (n = in.read(buffer)) != -1) {
                 raf.write(buffer, 0, n);
+                position += n;
                 progress(index, n);
+            }
+            // A stream that ends before the slice does means the connection was cut short.
+            // Without this the worker would return normally and downloadEnd would fire over a gap.
+            if (!paused && position <= end) {
+                throw new IOException("connection closed at byte " + position + " of bytes " + begin + "-" + end + ": " + url);
             }
         } finally {
             raf.close();
